The commission plan search only ever returns plans that are active today. An administrator reviewing plan history, or preparing a plan that only becomes effective later, cannot find expired or future plans through this search at all, even when every other criterion matches. The search should be able to include plans that are not currently active when asked to. The default must stay as it is, so existing screens and callers keep seeing only active plans, and it should combine with the existing tier option the same way the tier does today.

Right now `performSearch(boolean)` builds a query through `CommissionPlan.finder.findAllAvailablePlans` with an anonymous `StandardQueryFilter.QueryFilter`. Inside `addRestrictionsToQuery` it applies the criteria definition, then calls `PlanInternal.Util.addActiveFilterNow(searchTable)` without any condition, and adds the tier restriction only if `getTier()` is non-null. So the tier is optional, but the active-now restriction is hard-wired. No caller can search for a plan whose effective window does not contain today.

That is a real gap for a search bean. The criteria definition lets users narrow by whatever fields the search configuration exposes, but the most basic lifecycle question, "show me the plan we retired last quarter", has no answer here. The finder's name suggests "available" plans, but the active restriction this file controls is the one in the query filter. Whether the finder applies its own date restriction still has to be checked, though the null second argument makes that unlikely.

I want an opt-in switch on the bean that skips the active-now call and leaves everything else untouched. The bean already holds search state. The tier is stored via `setTier` and read back inside the filter, so a second piece of search state stored on the bean fits the existing shape. I'm making it a plain instance field next to `_criteriaDef`, defaulting to false, with a public getter and setter. It is not part of the criteria definition, because that definition is configuration-driven and initialized in `initNew`. An option that changes which base filter applies belongs in this class, not in search configuration that other screens may share.

I considered passing the option straight into the filter without storing it. But the tier overload deliberately stores the tier so that later one-argument searches keep it, as its comment says. The new option should behave the same way, otherwise a paging or refresh call through `performSearch(boolean)` would quietly drop back to active-only results. So I'm adding a three-argument overload, `performSearch(ProducerTier, boolean includeInactivePlans, boolean isClearBundle)`. It sets the flag and delegates to the existing tier overload, which sets the tier and runs the search. The existing overloads keep their signatures, and the tier overload keeps its `@Override`. The new one is not on `CommissionPlanSearchCriteriaInternal`, so it gets no annotation. If callers through the interface need it, the interface probably has to gain it later, but nothing requires that now.

Inside the filter, the call to `addActiveFilterNow` becomes conditional on `!isIncludeInactivePlans()`. I call the getter unqualified, as the filter already does with `getTier()`. It resolves to the enclosing instance because the anonymous filter class probably defines no method of that name. The criteria restriction and the tier block stay exactly as they are, and in the same order.

Take a bean with no tier and the flag left at its default. The filter applies the criteria definition, then the active-now filter, and no tier filter, which is exactly today's query. Now take the same bean after `setIncludeInactivePlans(true)` with tier set to some `ProducerTier` value. Today every plan outside its active window is excluded regardless. Afterwards the query carries the criteria restriction and the tier restriction only, so a matching plan that expired last year, or one that starts next month, appears in the result.

Other edge cases: `initNew` needs no change, because a new instance starts with the field false. The flag is not persisted, just as `_criteriaDef` is not, so a bean reloaded in another bundle falls back to active-only. That is the safe direction. Calling the three-argument overload with false after an earlier true resets the option, because the setter always writes the passed value. The flag also survives `clearBundle`, since it lives on the Java object and not in the bundle.

Comments need to follow the behaviour. The class comment currently describes an unconditional active-now filter, so it should say the filter can be switched off. The comment above the active filter call should say why it is conditional. The `performSearch(boolean)` javadoc should mention that inactive plans are excluded unless included.

A test should pin three things down. With default settings, the result set is identical to the current one: plans with an end date before today are absent. After enabling the option, those plans are present while criteria and tier still narrow the results. After a three-argument search, a follow-up `performSearch(boolean)` call keeps both the tier and the inactive-plans setting.

@@ -15,11 +15,18 @@
 
 /**
  * Commission plan search driven by the search configuration's criteria definition, plus an
- * active-now filter and an optional tier filter.
+ * active-now filter that can be switched off to include inactive plans, and an optional tier
+ * filter.
  */
 public class CommissionPlanSearchCriteriaImpl extends CommissionPlanSearchCriteriaStub implements CommissionPlanSearchCriteriaInternal {
 
   private CriteriaDef _criteriaDef = null;
+
+  /**
+   * When true, the active-now filter is skipped so that plans which are not active today
+   * (expired or not yet effective) are returned as well. Not persisted; defaults to false.
+   */
+  private boolean _includeInactivePlans = false;
 
   @Override
   public void initNew() {
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Methods to perform the actual search based on the criteria set in the bean
+   * Methods to perform the actual search based on the criteria set in the bean.
+   * Plans that are not active now are excluded unless inactive plans have been included.
    */
   public IQueryBeanResult performSearch(final boolean isClearBundle) {
     // The flag is passed through, so the bundle is cleared only on request.
@@ -46,8 +54,10 @@
         // Make this search dependent on the criteria definitions
         getCriteriaDef().addToRestriction(searchTable, CommissionPlanSearchCriteriaImpl.this);        
             
-        // Add basic restrictions for the query
-        PlanInternal.Util.addActiveFilterNow(searchTable);
+        // Restrict to plans active now, unless the caller asked for inactive plans too
+        if (!isIncludeInactivePlans()) {
+          PlanInternal.Util.addActiveFilterNow(searchTable);
+        }
         // A null tier adds no tier filter, so plans of all tiers match.
         if (getTier() != null) {
           CommissionPlanInternal.TIER_FILTER.addFilterRestrictions(searchTable, getTier());
@@ -64,6 +74,30 @@
   }
 
   /**
+   * Performs the search for the given tier, optionally including plans that are not active now.
+   * Both the tier and the inactive-plans option are stored on the bean, so later searches through
+   * the one-argument overload keep them.
+   */
+  public IQueryBeanResult performSearch(ProducerTier tier, boolean includeInactivePlans, boolean isClearBundle) {
+    this.setIncludeInactivePlans(includeInactivePlans);
+    return this.performSearch(tier, isClearBundle);
+  }
+
+  /**
+   * @return true if plans that are not active now are included in the search results
+   */
+  public boolean isIncludeInactivePlans() {
+    return _includeInactivePlans;
+  }
+
+  /**
+   * @param includeInactivePlans true to include plans that are not active now in the search results
+   */
+  public void setIncludeInactivePlans(boolean includeInactivePlans) {
+    _includeInactivePlans = includeInactivePlans;
+  }
+
+  /**
    * Returns a search criteria definition for the {@link gw.bc.commission.entity.CommissionPlan} entity
    * @return A {@link com.elnovio.pl.system.service.search.config.CriteriaDef}
    * for the {@link gw.bc.commission.entity.CommissionPlan} entity
